Whoever shows the VMS tool names gets only the text and cannot tell whether it is really in the user's language. A name may have come from the user's language, from the English entry in the configuration file, or from the built-in default, and all three look the same. Make it possible to ask, for a single tool, which of these applies, and to get all tools whose name is not in the user's language. This lets a screen or support check point out incomplete translations. The names, their fallback order and the log messages must stay as they are.

The helper settles every tool name once, in its constructor, and afterwards hands out plain strings through get. Along the way it knows exactly how each string was obtained, but it discards that knowledge as soon as the text is stored. The map type says so: VmsToolTranslationType to String, nothing more. The need here is to keep a fact that the code already has in its hands at the moment of the decision.

There are three ways a name comes about. The file overload of getToolDescription first searches the DESCRIPTION elements for the user's language and returns at once if it finds non-blank text. Otherwise it searches again with the English language code and returns whatever that gives, possibly null. A failure to read or parse the file also gives null. In translateVmsTool, a name that does not pass isValidTranslation is replaced by the constant's default value.

Of these outcomes only the last leaves any trace today, as a warning in the log. The English pass is silent: a user who works in German and gets an English name looks, to the code and to the log, the same as a user whose file is fully translated. A caller cannot work it out afterwards either, because comparing the text with getDefaultValue does not settle it. An English element may well contain the same words as the default.

Take a request in German for the oscilloscope, where the file holds only an English element with the text "Oscilloscope". Under the present lines the first search gives null, the English search gives "Oscilloscope", and get returns that string. If the file cannot be read at all, the catch returns null, the default "Oscilloscope" is used, and get returns the very same string. With the new lines get still returns "Oscilloscope" in both cases, but getOrigin answers ENGLISH in the first and DEFAULT in the second.

The right place to record the origin is therefore where each decision falls. The file overload knows whether the first or the second search succeeded, and translateVmsTool knows when the default steps in. I let both return a small ToolName value that carries the text and a NameOrigin together. The element and list searches can go on returning strings, since the language they look for is passed in by the caller that already knows which pass it is running.

An obvious alternative is a second EnumMap beside the first, from tool type to origin. It would leave get untouched, but translateVmsTool has one return value, so it would have to write into a map as a side effect or return a pair anyway. Two maps that must agree key by key are also easier to break later. One map with one value per constant keeps text and origin from drifting apart, at the price of one extra step in get.

Another option is to have callers derive the answer by looking into the configuration file again. That would repeat the parsing and the fallback rules outside this class, and the two copies would soon disagree. Logging the English fallback is no substitute either: a log line helps someone reading logs, but a screen that wants to mark untranslated names cannot use it, and I want the log output to stay as it is.

The meaning of USER_LANGUAGE needs care when the user's language is English itself. The first search then already uses the English code and finds the English element, so the origin is USER_LANGUAGE, not ENGLISH. That is what I want: for such a user nothing is untranslated. If that first search finds nothing, the second search repeats it with the same code, finds nothing as well, and the default applies. This assumes the resolver returns the same code as LanguageCode.ENGLISH, which is probably so; with a different spelling the answer would be ENGLISH.

A second case is a name that is found and then rejected. Suppose the German element for the oscilloscope reads exactly "Scope Configuration". The first search succeeds, so the file overload returns that text marked USER_LANGUAGE. The validity check then refuses it, the warning is logged, and the default text is used. The rejected value must not leak its origin, so translateVmsTool builds a fresh ToolName with DEFAULT instead of reusing the one it received. Today's behaviour of going straight to the default, without trying the English element, stays.

The present get passes its argument to EnumMap.get, which answers null for a null key without throwing. Now that the map holds a ToolName, reading its text directly would throw in that case. Both get and getOrigin therefore check the looked-up value and return null when there is none. Every real constant has an entry, because the loop goes over VmsToolTranslationType.values().

For the overall question I add getTypesNotInUserLanguage, which collects the constants whose origin is anything other than USER_LANGUAGE. It builds a new EnumSet on each call, so a caller may change the result without harming the helper, and the set iterates in the order of the constants. An empty set means that every name is in the user's language. English and default fallbacks are both included; whoever needs to tell them apart asks getOrigin for the single type.

NameOrigin has to be public because callers receive it, while ToolName stays a private nested class, since nobody outside needs the pair. VmsToolsLoader calls get with individual constants and uses the returned names, and those calls keep their signature and their result. The control flow in the file overload becomes a little more direct: each search has its own variable and returns from inside the try block, so the shared variable and the final return after the catch are no longer needed. The comments on the map, on translateVmsTool and at the top of the file have to follow, because they speak of plain names and of get as the only reader.

No additional file access arises. The origin is set while the same single pass over the constants fills the map, and the new queries only read that map. The search order, the blank check after the first pass, the exceptions caught and the error message with the path all remain the same, so a name that appears today appears unchanged.

A test should pin down the three origins together with the text: a file with a matching language element, one with only an English element, and one that cannot be read. It should also cover the rejected "Scope Configuration" text, which must give DEFAULT, and an English user, for whom an English element must give USER_LANGUAGE. For the set, a mix of the three origins should yield exactly the English and default ones, and changing the returned set should not affect the next call. How a test can point the constants' configuration paths at prepared files still has to be checked. Finally, get(null) and getOrigin(null) should both return null.

@@ -3,8 +3,9 @@
  * XML configuration file in the user's language. The constructor fills an EnumMap by calling
  * translateVmsTool for each constant. That call parses the file through the three
  * getToolDescription overloads (file, then node list, then single element) and falls back to the
- * constant's default text when no usable name comes back. After construction the map is only read,
- * through get, so no file is touched after that.
+ * constant's default text when no usable name comes back. Each name is stored together with its
+ * origin: the user's language, the English fallback or the default text. After construction the map
+ * is only read, through the public methods, so no file is touched after that.
  */
 package com.melbevan.otx.services.vms.dflt;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,13 +35,25 @@
 import org.xml.sax.SAXException;
 
 public class VmsToolTranslationHelper {
+    /**
+     * Tells where the display name of a tool was taken from.
+     */
+    public enum NameOrigin {
+        /** The configuration file has a usable name in the user's language. */
+        USER_LANGUAGE,
+        /** The user's language is missing in the configuration file, its English name is used. */
+        ENGLISH,
+        /** The configuration file gave no usable name, the constant's default value is used. */
+        DEFAULT
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(VmsToolTranslationHelper.class);
     private final RegionalSettings regionalSettings;
     /**
      * Holds one entry per enum constant, and none is null: each is either a found name or the
-     * constant's default value.
-     */
-    private final Map<VmsToolTranslationType, String> mapOfTranslation;
+     * constant's default value, together with its origin.
+     */
+    private final Map<VmsToolTranslationType, ToolName> mapOfTranslation;
 
     public VmsToolTranslationHelper(final RegionalSettings regionalSettings) {
         this.regionalSettings = regionalSettings;
@@ -46,15 +61,55 @@
     }
 
     public String get(final VmsToolTranslationType vmsToolTranslationType) {
-        return mapOfTranslation.get(vmsToolTranslationType);
+        final ToolName toolName = mapOfTranslation.get(vmsToolTranslationType);
+        return toolName == null ? null : toolName.text;
+    }
+
+    /**
+     * Returns where the name given by get for the same type was taken from. For a user whose
+     * language is English, a name found in the file counts as USER_LANGUAGE.
+     */
+    public NameOrigin getOrigin(final VmsToolTranslationType vmsToolTranslationType) {
+        final ToolName toolName = mapOfTranslation.get(vmsToolTranslationType);
+        return toolName == null ? null : toolName.origin;
+    }
+
+    /**
+     * Returns all types whose name is an English or default fallback, in the order of the
+     * constants. The set is empty when every name is in the user's language. Each call gives a new
+     * set that the caller may change.
+     */
+    public Set<VmsToolTranslationType> getTypesNotInUserLanguage() {
+        final Set<VmsToolTranslationType> types = EnumSet.noneOf(VmsToolTranslationType.class);
+
+        for (final Map.Entry<VmsToolTranslationType, ToolName> entry : mapOfTranslation.entrySet()) {
+            if (entry.getValue().origin != NameOrigin.USER_LANGUAGE) {
+                types.add(entry.getKey());
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * A display name and the place it was taken from.
+     */
+    private static final class ToolName {
+        private final String text;
+        private final NameOrigin origin;
+
+        private ToolName(final String text, final NameOrigin origin) {
+            this.text = text;
+            this.origin = origin;
+        }
     }
 
     /**
      * The loop parses one file per constant, so the sixteen constants cost sixteen file reads each
      * time a helper is created.
      */
-    private Map<VmsToolTranslationType, String> getTranslationsForVmsTools() {
-        final Map<VmsToolTranslationType, String> translationMap = new EnumMap<>(VmsToolTranslationType.class);
+    private Map<VmsToolTranslationType, ToolName> getTranslationsForVmsTools() {
+        final Map<VmsToolTranslationType, ToolName> translationMap = new EnumMap<>(VmsToolTranslationType.class);
 
         for (final VmsToolTranslationType translation : VmsToolTranslationType.values()) {
             translationMap.put(translation, translateVmsTool(translation));
@@ -66,17 +121,17 @@
     /**
      * The language is resolved again for every constant. For example, if the Oscilloscope file
      * yields a blank name or exactly "Scope Configuration", a warning is logged and "Oscilloscope"
-     * is used instead.
-     */
-    private String translateVmsTool(final VmsToolTranslationType vmsToolTranslationType) {
+     * is used instead, with the origin DEFAULT.
+     */
+    private ToolName translateVmsTool(final VmsToolTranslationType vmsToolTranslationType) {
         final String language = VmsToolLanguageCountryResolver.getLanguage(regionalSettings);
-        final String vmsToolName = getToolDescription(vmsToolTranslationType.getConfigPath(), language);
-
-        if (isValidTranslation(vmsToolName)) {
-            return vmsToolName;
+        final ToolName toolName = getToolDescription(vmsToolTranslationType.getConfigPath(), language);
+
+        if (toolName != null && isValidTranslation(toolName.text)) {
+            return toolName;
         } else {
             LOG.warn("Translation not found for: {}. Using default translation.", vmsToolTranslationType);
-            return vmsToolTranslationType.getDefaultValue();
+            return new ToolName(vmsToolTranslationType.getDefaultValue(), NameOrigin.DEFAULT);
         }
     }
 
@@ -86,9 +141,7 @@
      * a feature, and that lands in the same catch. getElementsByTagName collects DESCRIPTION
      * elements at any depth.
      */
-    private String getToolDescription(final String configPath, final String language) {
-        String vmsToolName = null;
-
+    private ToolName getToolDescription(final String configPath, final String language) {
         try (InputStream stream = Files.newInputStream(Paths.get(configPath))) {
 
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -103,24 +156,23 @@
             final Document doc = builder.parse(stream);
             final NodeList description = doc.getElementsByTagName("DESCRIPTION");
 
-            vmsToolName = getToolDescription(description, language);
+            final String userLanguageName = getToolDescription(description, language);
 
             // Whitespace-only text counts as missing here and moves on to the English pass.
-            if (StringUtils.isNotBlank(vmsToolName)) {
-                return vmsToolName;
+            if (StringUtils.isNotBlank(userLanguageName)) {
+                return new ToolName(userLanguageName, NameOrigin.USER_LANGUAGE);
             }
 
             // The English pass may also give null, which the caller treats as missing. For
             // example, a request in a language no element carries still returns the text of the
             // English element, if one exists.
-            vmsToolName = getToolDescription(description, LanguageCode.ENGLISH.getLanguageCode());
+            final String englishName = getToolDescription(description, LanguageCode.ENGLISH.getLanguageCode());
+            return englishName == null ? null : new ToolName(englishName, NameOrigin.ENGLISH);
 
         } catch (IOException | ParserConfigurationException | SAXException e) {
             LOG.error("Unable to retrieve data from configuration file from: {}", configPath, e);
             return null;
         }
-
-        return vmsToolName;
     }
 
     /**
